Reading a tag that occurs more than once is not possible today. The single-value lookup gives null both when a tag is missing and when it repeats, so a file with several entries of the same tag cannot be read without dropping to the raw node lists. Callers need a way to get every value of a tag, in document order, decoded the same way single values are.

The single-value lookup asks the document for every element with the tag, and returns a value only when exactly one matches. Zero matches and several matches both give null. That is a sensible guard for a field that should be unique, but it leaves no route to lists such as several name or note entries. A caller only sees null and cannot tell "missing" from "repeated". To get the values out it has to fall back to getEvery and pick through NodeData and NodeElement itself. getEvery also returns null on any failure rather than an empty result.

I want a companion method that returns a List of String holding every match's value. I considered loosening the existing lookup to return the first match when there are several. That would quietly change what it returns for documents that rely on null today, and it would still hide the other values. A separate method keeps the current contract intact and makes the plural case explicit. I also want it to decode each value exactly as the single lookup does. So it wraps each element in a NodeElement and calls getValue, the same call the lookup makes for its one match. That way an empty element still gives "", and the escape decoding that getValue probably applies through replaceString carries over unchanged. A missing tag gives an empty list, not null. For a method that returns a collection that is the natural "nothing found" answer, and it lets callers loop without a check.

Some edge cases matter. getElementsByTagName walks all descendants in document order. So nested elements with the same name all appear, outer before inner, just as they are counted by getNumberOf. The list size therefore always equals getNumberOf for the same tag, which is a useful invariant to test. The cast to Element is safe here because that call only ever yields elements. I presize the ArrayList to the match count. The comment on the single lookup says several matches give null. It stays true, but I extend it to point readers at the new method. The class needs imports for List and ArrayList next to the existing Iterator import.

Take a document with two name elements holding "A" and "B". Today getValueOf("name") gives null and there is no direct way to get both. With the change, getValueOf still gives null, and getValuesOf("name") gives ["A", "B"]. For a tag that does not occur, getValueOf gives null as before, and getValuesOf gives an empty list. For a single empty note element, getValuesOf("note") gives [""], matching the "" the single lookup returns.

A test should check several things. Order and count for a repeated tag, and an empty list for an absent tag. An empty element should come back as "". An escaped value such as "a==003Cb" should come back the same as through getValueOf. And for one occurrence, the single value should equal the first and only list entry.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -88,12 +90,29 @@
 		NodeList matches = doc.getElementsByTagName(tag);
 		Element e = ((Element) matches.item(0));
 		// Returns a value only when the tag occurs exactly once. Zero or several matches both give
-		// null.
+		// null. Use getValuesOf to read a tag that may repeat.
 		if(matches.getLength() == 1) {
 			// An empty element gives "" (it has no first child to read).
 			return new NodeElement(e).getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the values of every occurrence of a Tag as Strings, in document order.
+	 * Unlike getValueOf, several matches are not an error: each one contributes its value.
+	 * If the tag does not occur, an empty list is returned
+	 * @param tag
+	 * @return
+	 */
+	public List<String> getValuesOf(String tag) {
+		NodeList matches = doc.getElementsByTagName(tag);
+		List<String> values = new ArrayList<String>(matches.getLength());
+		for(int i = 0; i < matches.getLength(); i++) {
+			// Decoded exactly as getValueOf does, so an empty element gives "".
+			values.add(new NodeElement((Element) matches.item(i)).getValue());
+		}
+		return values;
 	}
 	
 	public int getNumberOf(String tag) {
